Pillar, pipe, helix and star shapes always stand upright in world space, whatever the batch's alignment or the emission direction. Ring, disc, cone and line already follow the forward vector, so a pipe wrapped around a beam or a star facing the caster cannot be expressed. These four shapes should use the same frame as the others. With a non-horizontal alignment they extend along forward. With horizontal alignment they must keep producing exactly the particles they produce today, so upright patterns stay upright. Random draws per particle must not change.

Today the renderer builds a Basis from the forward vector and the batch alignment, and the radial shapes use it. RING, DISC, DISC_BURST, CONE and LINE all go through basis.radial or basis.axis. Four shapes bypass it. PILLAR builds its in-plane vector as new Vec3(Math.cos(base), 0.0, Math.sin(base)) and lifts with a world-Y add. PIPE writes world coordinates directly. HELIX builds both its position and its tangent from world X/Z with a world-Y component. STAR delegates to star and starVertex, which place every vertex in world X/Z, 0.04 above the plane. The constant UP serves as the fixed direction for pillar and pipe samples and as the star fallback. So for these shapes the alignment and forward arguments have no effect at all.

That is the gap. The file header already presents the basis as the frame in which radial and axial shapes are laid out, with horizontal alignment meaning the world X/Z plane. The columnar shapes are axial in nature: a cylinder, a spiral and a coil around an axis, plus a flat outline around it. They simply never consult the axis. A caller emitting a pipe along a spell's travel direction gets a vertical pipe at the origin, even though the same call with RING gets a ring facing forward.

The horizontal Basis is already the world frame these shapes hard-code: right is (1, 0, 0), up is (0, 0, 1) and axis is UP. Under it, radial(angle) evaluates to cos·(1,0,0) + sin·(0,0,1) = (cos, 0, sin), the same vector PILLAR and PIPE construct by hand. Moving a point along axis by d adds (0, d, 0), which is exactly the world-Y add. So if I rewrite the four shapes in terms of the basis, horizontal batches reproduce today's coordinates and non-horizontal batches start to follow forward. That matches the wanted behaviour on both sides.

Exact reproduction matters. It is not enough for the horizontal output to be close: patterns are tuned by eye and seeded deterministically, and a shifted last bit is harmless, but a formula that reaches the same point by a different route could drift in ways I would rather not reason about. So I express each shape with the same trigonometric calls it uses today and combine them only with multiplications by 0 or 1 and additions of zero. For the coil tangent I avoid radial(coil + π/2), which would compute different cosines and sines. Instead I give Basis a tangent(angle) that returns right·(−sin) + up·cos, mirroring the current (−sin, 0.35, cos) term by term. Under the horizontal basis, x is −sin plus a zero product, z is a zero product plus cos, and y is zero until the axis lift adds 0.35. A signed zero from multiplying 0 by a negative number vanishes when added to a non-zero value or to +0.0, so no component changes.

The second helper is lift(planar, distance), which adds axis.scale(distance) to an in-plane offset. It replaces every hard-coded .add(0.0, h, 0.0) and the literal 0.04 y-coordinate in starVertex. With it, PILLAR becomes basis.radial(base) scaled by extent·sqrt(draw), lifted by draw·height, with direction basis.axis(). PIPE reuses the radial that sample already computes from the index angle, scales it by extent and lifts it by t·height. HELIX lifts basis.radial(coil)·extent by t·height, and its motion is lift(tangent(coil), 0.35). star and starVertex take the basis: each vertex is radial(angle)·outer lifted by 0.04, and the degenerate-direction fallback becomes basis.axis() instead of UP.

Draw order is the property the emit loop warns about, so I check it per shape. PILLAR draws the angle, then the radius, then the height. In the new form the radius draw sits in the first argument of lift and the height draw in the second, and Java evaluates arguments left to right, so the sequence is unchanged. PIPE, HELIX and STAR draw nothing, and none of the new helpers draw. Per-particle draw counts therefore stay as they are, and the jitter and speed draws that follow land on the same values.

A worked example with horizontal alignment: PIPE, count 5, extent 1, height 2, index 1. Then t is 0.25 and angle is 2π/5, or 72°. Today the sample is (cos 72°, 0.5, sin 72°) ≈ (0.309, 0.5, 0.951) with direction UP. Under the new lines, radial is (0.309, 0, 0.951), scaling by 1 leaves it alone, and lifting by 0.5 along (0, 1, 0) gives the same (0.309, 0.5, 0.951). The direction is basis.axis(), which is UP itself.

Now the same batch with a non-horizontal alignment and forward (0, 0, 1). Basis.of keeps axis (0, 0, 1). Its y is below 0.92, so the reference is UP. right = axis × UP = (−1, 0, 0) and up = right × axis = (0, 1, 0). Today the output is still (0.309, 0.5, 0.951), moving straight up, which ignores forward entirely. Under the new lines, radial is −0.309·(1,0,0) + 0.951·(0,1,0) = (−0.309, 0.951, 0), lifted by 0.5 along forward to (−0.309, 0.951, 0.5), with velocity along (0, 0, 1). The pipe now wraps the emission direction and runs two blocks along it.

This difference is visible to callers. Any batch that uses these four shapes with a non-horizontal alignment and expects an upright column will now tilt with forward. That is the requested outcome, and the way to keep an upright column is to use horizontal alignment, which the arithmetic above shows is bit-for-bit the old layout. The emit signatures stay as they are, so the pattern player's call passes origin, direction, batch and seed exactly as before.

I considered an alternative the code suggests: leave sample alone and rotate each finished world-frame sample from the old world frame into the basis afterwards. That would route every component through a rotation, adding rounding even in the horizontal case, and would treat these shapes differently from RING and LINE, which already build in the basis. Adding a new alignment value for "follow forward but only for columns" would need a change to ParticleBatch, and it would keep the current inconsistency as the default. Building directly in the basis with two small helpers keeps all shapes in one frame.

Some things deliberately stay in world space. verticalOffset is still added in world Y before the sample, and jitter still uses world axes. Both are outside the shape frame, and the verticalOffset comment already says so. In Basis.of, a near-zero forward still falls back to axis (0, 0, 1), so a degenerate direction produces columns lying along world Z under non-horizontal alignment. That is consistent with what RING already does in that case. For a forward within the 0.92 threshold of vertical, the reference switches to world X. A straight-up forward then yields an axis of UP with right and up in the X/Z plane but rotated, so the columns look upright with a different angular phase from the horizontal layout.

Several comments become false and need correcting. The file header must say that every shape follows the basis and that columnar shapes stand upright only under horizontal alignment. The UP javadoc loses its pillar, pipe and star roles and stays only as the basis reference and the horizontal axis. The PILLAR, PIPE and HELIX case comments and the star and starVertex javadocs must speak of the axis and the basis plane instead of world axes. The Basis.of comment should note that horizontal alignment reproduces the upright layout.

A test should emit each of PILLAR, PIPE, HELIX and STAR with horizontal alignment and compare positions and velocities exactly, with ==, against values computed from the old world-axis formulas for a fixed seed and a few counts. With alignment other than horizontal and forward (0, 0, 1), it should check that PIPE and HELIX positions advance along z by t·height, that PIPE and PILLAR velocities point along +z, and that STAR vertices sit 0.04 along z. A jittered PILLAR batch under both alignments should also confirm that the jitter offsets match for the same seed, which pins the draw order.

@@ -3,9 +3,10 @@
  * samples a local position and direction from the batch's shape, moves the position to the origin
  * and jitters it, and builds a velocity from the direction and a randomized speed. It then hands
  * the type, position and velocity to a sink. One Random, seeded from the caller's seed, feeds
- * every draw in a fixed order, so the same seed and batch give the same output. Radial and axial
- * shapes are laid out in a basis built from the forward vector, or in the world X/Z plane for
- * horizontal alignment.
+ * every draw in a fixed order, so the same seed and batch give the same output. Every shape is
+ * laid out in a basis built from the forward vector, or in the world X/Z plane with world up as
+ * its axis for horizontal alignment. Columnar shapes (pillar, pipe, helix and star) therefore
+ * stand upright only under horizontal alignment; otherwise they extend along forward.
  */
 package dev.solbevan.mo_mana.client.particle;
 
@@ -23,8 +24,7 @@
  */
 public final class ParticleBatchRenderer {
     /**
-     * World up: the basis reference, the fixed direction for pillar and pipe samples, and the
-     * fallback direction for star samples.
+     * World up: the basis reference and the axis of the horizontal basis.
      */
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
@@ -129,30 +129,31 @@
             // directions.
             case DISC_BURST -> new Sample(Vec3.ZERO, radial);
             case SPHERE_BURST -> new Sample(Vec3.ZERO, fibonacciSphere(index, count));
-            // Uses world axes and ignores the basis: a filled vertical cylinder with a uniform
-            // height in 0..height, every particle moving straight up.
+            // A filled cylinder around the axis with a uniform height in 0..height along it,
+            // every particle moving along the axis. Under horizontal alignment it stands upright.
+            // The radius draw comes before the height draw, as argument order is left to right.
             case PILLAR -> {
                 double base = random.nextDouble() * Math.PI * 2.0;
-                Vec3 r = new Vec3(Math.cos(base), 0.0, Math.sin(base));
-                Vec3 position = r.scale(batch.extent() * Math.sqrt(random.nextDouble()))
-                        .add(0.0, random.nextDouble() * batch.height(), 0.0);
-                yield new Sample(position, UP);
-            }
-            // Uses world axes. The particles go around once while t lifts them from 0 to height,
+                Vec3 r = basis.radial(base);
+                Vec3 position = basis.lift(
+                        r.scale(batch.extent() * Math.sqrt(random.nextDouble())),
+                        random.nextDouble() * batch.height());
+                yield new Sample(position, basis.axis());
+            }
+            // The particles go around the axis once while t lifts them from 0 to height along it,
             // tracing a single spiral turn.
             case PIPE -> new Sample(
-                    new Vec3(Math.cos(angle) * batch.extent(), t * batch.height(),
-                            Math.sin(angle) * batch.extent()), UP);
+                    basis.lift(radial.scale(batch.extent()), t * batch.height()), basis.axis());
             case HELIX -> {
-                // Makes `turns` full coils as t goes from 0 to 1. The motion is the coil's tangent
-                // plus a constant upward 0.35.
+                // Makes `turns` full coils around the axis as t goes from 0 to 1. The motion is
+                // the coil's tangent plus a constant 0.35 along the axis.
                 double coil = Math.PI * 2.0 * batch.turns() * t;
-                Vec3 r = new Vec3(Math.cos(coil), 0.0, Math.sin(coil));
-                Vec3 motion = new Vec3(-Math.sin(coil), 0.35, Math.cos(coil));
+                Vec3 motion = basis.lift(basis.tangent(coil), 0.35);
                 yield new Sample(
-                        r.scale(batch.extent()).add(0.0, t * batch.height(), 0.0), motion);
-            }
-            case STAR -> star(batch, index, t, count);
+                        basis.lift(basis.radial(coil).scale(batch.extent()), t * batch.height()),
+                        motion);
+            }
+            case STAR -> star(batch, basis, index, t, count);
             case CONE -> {
                 // The axis is tilted by a sideways vector of length up to extent, spread evenly
                 // over its area, so extent is the tangent of the half-angle; extent 1 allows up to
@@ -168,28 +169,29 @@
     }
 
     /**
-     * Walks t around the closed outline of a star laid flat in world X/Z; `scaled` picks the edge
-     * and `local` the fraction along it. For example, 5 arms give 10 edges, and t 0.25 lands
-     * halfway along edge 2. The min clamp keeps t = 1 at the end of the last edge.
-     */
-    private static Sample star(ParticleBatch batch, int index, double t, int count) {
+     * Walks t around the closed outline of a star laid flat in the basis plane, which is world
+     * X/Z under horizontal alignment; `scaled` picks the edge and `local` the fraction along it.
+     * For example, 5 arms give 10 edges, and t 0.25 lands halfway along edge 2. The min clamp
+     * keeps t = 1 at the end of the last edge.
+     */
+    private static Sample star(ParticleBatch batch, Basis basis, int index, double t, int count) {
         int points = batch.arms() * 2;
         double scaled = t * points;
         int side = Math.min(points - 1, (int) scaled);
         double local = scaled - side;
-        Vec3 start = starVertex(side, points, batch.extent());
-        Vec3 end = starVertex((side + 1) % points, points, batch.extent());
+        Vec3 start = starVertex(basis, side, points, batch.extent());
+        Vec3 end = starVertex(basis, (side + 1) % points, points, batch.extent());
         Vec3 position = start.lerp(end, local);
-        Vec3 direction = position.lengthSqr() < 1.0e-8 ? UP : position.normalize();
+        Vec3 direction = position.lengthSqr() < 1.0e-8 ? basis.axis() : position.normalize();
         return new Sample(position, direction);
     }
 
-    private static Vec3 starVertex(int vertex, int points, double radius) {
-        // Starts at -90 degrees. Even vertices sit at the full radius and odd ones at 0.42 of it,
-        // all 0.04 above the plane.
+    private static Vec3 starVertex(Basis basis, int vertex, int points, double radius) {
+        // Starts at -90 degrees, measured from right towards up. Even vertices sit at the full
+        // radius and odd ones at 0.42 of it, all 0.04 along the axis above the plane.
         double angle = -Math.PI / 2.0 + vertex * Math.PI * 2.0 / points;
         double outer = vertex % 2 == 0 ? radius : radius * 0.42;
-        return new Vec3(Math.cos(angle) * outer, 0.04, Math.sin(angle) * outer);
+        return basis.lift(basis.radial(angle).scale(outer), 0.04);
     }
 
     /**
@@ -221,8 +223,8 @@
 
     private record Basis(Vec3 right, Vec3 up, Vec3 axis) {
         static Basis of(Vec3 forward, ParticleBatch.Alignment alignment) {
-            // Horizontal alignment ignores forward: radial shapes lie in world X/Z and the axis is
-            // world up.
+            // Horizontal alignment ignores forward: every shape lies in world X/Z and the axis is
+            // world up, which keeps pillar, pipe, helix and star upright.
             if (alignment == ParticleBatch.Alignment.HORIZONTAL) {
                 return new Basis(new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 0.0, 1.0), UP);
             }
@@ -244,6 +246,22 @@
         Vec3 radial(double angle) {
             return right.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
         }
+
+        /**
+         * The direction of travel around the axis at the given angle, a quarter turn ahead of
+         * {@link #radial(double)}. It is written with sine and cosine directly so that under
+         * horizontal alignment it equals the world-axis coil tangent exactly.
+         */
+        Vec3 tangent(double angle) {
+            return right.scale(-Math.sin(angle)).add(up.scale(Math.cos(angle)));
+        }
+
+        /**
+         * Moves an in-plane offset the given distance along the axis.
+         */
+        Vec3 lift(Vec3 planar, double distance) {
+            return planar.add(axis.scale(distance));
+        }
     }
 
     private record Sample(Vec3 position, Vec3 direction) {
